WebPlugin takes needless detours for simple things. Asking for the message logger builds a helper object that nobody keeps, and mixes the decision to create the logger with the details of obtaining it. The constructor reads its version through a static lookup, so two statements must stay in a fixed order and need a comment to say so. The resource lookup carries a pointless cast. Please simplify these paths so that each reads directly and the order dependency is gone. Public and protected members, the strings returned and the create-once behaviour of the logger must stay as they are.

The weakness here is indirection, not wrong results. Several members of WebPlugin reach something close at hand by a longer route than they need, and the comments mostly exist to excuse the route. I want the code to be plain enough that those comments have nothing left to explain, while every caller gets what it gets today.

The clearest case is getMsgLogger. When logger_ is null it fetches a factory into a local, constructs a PluginHelperImpl that is assigned to nothing, and then calls the static PluginHelperImpl.getMsgLoggerName(this). The comment above the bare constructor call admits that the instance is discarded. A static call needs no instance, so the object serves no purpose. The static call also loads and initialises the class by itself, which means the construction is not needed for that reason either.

The one thing that could make the discarded instance matter is a side effect inside the PluginHelperImpl constructor. I think that is unlikely, since getMsgLoggerConfig constructs the same class just to ask it a question, but it is a library class and worth a quick check before this goes in. If the constructor does register something, that deserves an explicit call with a name, not a statement that looks like a leftover.

The same method also holds two concerns: whether a logger already exists, and how one is obtained. I separate them. getMsgLogger keeps the null check, the assignment and the return, and a small private createMsgLogger asks the factory. The Javadoc splits the same way, so the sentence about passing this plugin as the second parameter sits beside the call that does it. The pointer on the logger_ field has to follow, because the description it refers to is now in two places. Its explicit null initialiser only repeats the default for a field, so it can go as well.

I keep the evaluation order inside the creation step. Today the factory is fetched first, then the name is computed, then getLogger is called. In a chained call Java evaluates the receiver before the arguments, so MsgLogger.getFactory() still runs before getMsgLoggerName(this). If either of them throws, logger_ stays null and the next call tries again, exactly as now. With the factory local gone, AbstractMessageLoggerFactory is no longer mentioned in the class, so its import goes too.

I deliberately leave the laziness alone. Creating the logger in the constructor would remove the null check, but it would move the factory call to the moment the plugin is constructed, which is a change of behaviour nobody asks for. Adding synchronisation would be a different decision as well. The present comment says that the check is not synchronized, and I carry that fact into the Javadoc, where someone calling the method can read it.

The constructor is the subtler case. It sets singleton and then calls the static getResourceString, which goes back through singleton to the descriptor. If the two statements were swapped, the first construction would find singleton null and version would silently become the bare key. The existing comment guards against precisely that. Yet the constructor already has the descriptor as its parameter, so asking it directly removes the trap instead of documenting it.

Take the key version_1 on the first construction. Under the present code singleton is this object, so the lookup becomes getDescriptor().getResourceString("version_1") on the descriptor that was just handed to super. Under the new code it is descriptor.getResourceString("version_1"). Plugin presumably returns the very object it was constructed with, so both give the same string. The difference is that the new form would still give it if the assignment to singleton came afterwards. I keep the assignment where it is, so anything reading the instance sees it at the same moment as before.

In getResourceString I put the exceptional case first and let the normal lookup be the last statement. The cast to Plugin adds nothing, because singleton is a WebPlugin and inherits getDescriptor from there. Calling getResourceString("version_1") before any instance exists takes the fall-through today and returns "version_1"; with the new guard it returns "version_1" from the first branch. Once an instance exists, both forms hand the key to its descriptor. The rule about the bare key moves into the Javadoc, since it is part of what a caller can expect and not an implementation detail.

getMsgLoggerConfig uses a local for a helper that it needs for a single call, so I write that as one expression. Here the instance is truly needed, as getMsgLoggerConfig is called on the object. I considered keeping one PluginHelperImpl in a field, but that would introduce shared state for no visible benefit. A new helper for each call is what happens now, and it stays that way. The parameter type also means the Plugin import is still required after the cast disappears.

Nothing outside the class has to move. The Log class builds its bridge from WebPlugin.getInstance(), and the WAR import operation compares version strings with WLS_61_DIR and WLS_70_DIR; none of these members is touched. The signatures of the methods I do touch are unchanged, and the only new member is private, so subclasses and callers compile as they do today.

A test should pin the behaviour that has to survive. With no instance, getResourceString returns its argument unchanged. After construction with a stub descriptor, it returns what the stub answers, and the stub is asked for version_1 during construction. Two successive calls of getMsgLogger return the same object, with the factory asked once. Those checks should hold for the present code as well as the new, which is the right bar for a simplification.

@@ -1,7 +1,6 @@
 package com.ibm.etools.weblogic.web;
 
 import com.ibm.etools.logging.util.AbstractMessageLogger;
-import com.ibm.etools.logging.util.AbstractMessageLoggerFactory;
 import com.ibm.etools.logging.util.IPluginHelper;
 import com.ibm.etools.logging.util.MsgLogger;
 import com.ibm.etools.logging.util.PluginHelperImpl;
@@ -24,8 +23,8 @@
 	// The [singular] plugin instance
 	protected static WebPlugin singleton;
 
-	// See description on method getMsgLogger.
-	private AbstractMessageLogger logger_ = null;
+	// Set on the first call of getMsgLogger; see createMsgLogger for its origin.
+	private AbstractMessageLogger logger_;
 	
 	// Define the directories that hold any meta data for specific
 	// versions of Weblogic.
@@ -36,33 +35,37 @@
 	 */
 	public WebPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
-		// The static instance is set before the version lookup so getResourceString resolves
-		// through this descriptor instead of returning the bare key.
 		singleton = this;
-		version = getResourceString("version_1");
+		// Read from the descriptor at hand, so the lookup does not depend on the static
+		// instance having been set first.
+		version = descriptor.getResourceString("version_1");
 	}
 
 	/**
-	 * Initialize, if needed, and return the "dbg logger" for this plugin. The
-	 * logger is obtained from the MsgLogger factory, passing this plugin (as
-	 * IPluginHelper) as the second parameter.
+	 * Return the "dbg logger" for this plugin. The logger is created lazily on
+	 * first use and then reused; the check for an existing logger is not
+	 * synchronized.
 	 * 
 	 * @return - The "dbg logger" for this plugin.
 	 */
 	public AbstractMessageLogger getMsgLogger() {
 
-		// The logger is created lazily on first use and then reused; this check is not
-		// synchronized.
 		if (logger_ == null) {
-			AbstractMessageLoggerFactory factory = MsgLogger.getFactory();
-			// The created instance is discarded; only the static getMsgLoggerName call below uses
-			// the class.
-			new PluginHelperImpl();
-			logger_ = factory.getLogger(
-				PluginHelperImpl.getMsgLoggerName(this)
-				, this);
+			logger_ = createMsgLogger();
 		}
 		return logger_;
+	}
+
+	/**
+	 * Obtain the "dbg logger" from the MsgLogger factory, passing this plugin
+	 * (as IPluginHelper) as the second parameter.
+	 * 
+	 * @return - The logger that the factory supplies for this plugin.
+	 */
+	private AbstractMessageLogger createMsgLogger() {
+
+		return MsgLogger.getFactory().getLogger(
+			PluginHelperImpl.getMsgLoggerName(this), this);
 	}
 
 	/**
@@ -78,8 +81,7 @@
 	 */
 	public Hashtable getMsgLoggerConfig(Plugin aPlugin) {
 
-		PluginHelperImpl ph = new PluginHelperImpl();
-		return ph.getMsgLoggerConfig(aPlugin);
+		return new PluginHelperImpl().getMsgLoggerConfig(aPlugin);
 	}
 
 	/**
@@ -89,16 +91,14 @@
 		return singleton;
 	}
 	/**
-	 * Returns the localized Resource String
+	 * Returns the localized Resource String. Before any plugin instance exists
+	 * there is no descriptor to ask, so the key itself is returned unchanged.
 	 */
 	static public String getResourceString(String key) {
-		// Before any plugin instance exists there is no descriptor, so the key itself is returned
-		// unchanged.
-		if (singleton != null)
-			return ((Plugin) singleton).getDescriptor().getResourceString(key);
-
-		return key;
-
+		if (singleton == null) {
+			return key;
+		}
+		return singleton.getDescriptor().getResourceString(key);
 	}
 	/**
 	 * Starts up the plugin after setting the log level.
